Each server entry in an episode's manifest carries separate ratings for Asia, Europe and North America plus a sequence number, but nothing turns them into an answer to the obvious question: which server should a viewer in a given region try first? Every caller has to pick the right rating, settle ties and skip servers with nothing to play.

Given a list of servers and a region, we want the playable ones back, best rated for that region first, with equal ratings settled by sequence. The list passed in must stay untouched, and existing accessors must behave as they do now.

The class holds the data for a good choice of server but offers no way to make it. A rating is reachable only through a getter whose name has the region baked in, such as getNaRating, which returns naRating and nothing else. Code that knows the viewer's region as a value has to branch over three getters before it can compare two servers, and it has to repeat that branch wherever a comparison is needed.

The manifest class in the same package already hands out a List of Servers, so the natural input for a ranking exists. What is missing is the rule itself. Rating, sequence and streams are all fields of this class, so the rule belongs here and not in whichever screen or player happens to need it first. If it lived with callers, two of them could easily disagree about ties or about servers with no streams.

The first thing I need is a way to name a region. I add a nested enum, Region, with ASIA, EU and NA, matching the three rating fields one for one. A string key such as "eu" would also work, but a typo would only surface at run time, and the set of regions is fixed by the fields anyway. Nesting it keeps the name tied to the ratings it selects. As a type declaration and not a field, it adds nothing to what Gson maps.

On top of that, getRating takes a Region and returns the matching field through a switch. The per-region getters stay as they are, because other code probably calls them, and the new method reads the same fields, so the two routes cannot drift apart. The default branch throws an IllegalArgumentException, so a region added later without a rating fails loudly instead of quietly ranking everything as equal.

The ordering goes into a small private comparator, RegionOrder, which is built for one region. It compares ratings with the right-hand server first, so higher ratings come earlier, and falls back to sequence in ascending order when the ratings match. I take a higher rating to mean a better server and a lower sequence to mean an earlier position; both follow from the names, but they are my reading and worth confirming against real manifest data. Integer.compare is the right tool, because subtracting two ints can overflow for extreme values.

I considered making Servers implement Comparable instead. That does not fit, because there is no single natural order: the same two servers can rank one way for Asia and the opposite way for Europe. A comparator that carries the region says this honestly. I also prefer a plain named class to the Comparator factory methods with lambdas, since it needs nothing beyond the basic interface and this package probably runs on Android, where older platform levels lack those helpers.

Absent ratings need a decision. The fields are primitive ints, so a missing key reads as 0 and cannot be told apart from an explicit 0. Switching to Integer would separate the two, but it would also change what Gson writes if an entry is ever serialised, since null fields are left out by default. For ranking, the distinction buys little: an unrated server falls below every positively rated one, which is where I want it. I extend the comment on the rating fields to say so.

Servers with nothing to play are the other case. At present getStreams answers a missing list with a fresh ArrayList on every call, so a caller can test it for emptiness, at the price of an allocation just to ask. I add hasStreams, which looks at the field directly and treats a null list and an empty list alike. The ranking uses it to leave such servers out entirely. Putting them last would still allow one to be chosen when it is the only entry, and it could not play anything.

The public entry point is a static method, rankPlayable, which takes the servers and the region. It copies the playable entries into a new ArrayList and sorts that copy. Sorting in place would be shorter, but the list a caller passes may well be the manifest's own, and reordering it as a side effect of asking a question would be a nasty surprise. The elements are shared with the input, so only the list is new. An empty result means nothing is playable.

Take four servers. A has Asia 80, Europe 20 and sequence 1. B has Asia 30, Europe 90 and sequence 2. C has Europe 90, no asia_rating key and sequence 0. D has Europe 95 but no streams key. Today the class can only report those numbers one at a time, and code that simply takes the highest euRating lands on D, whose getStreams returns an empty list. With rankPlayable and EU, D is left out, C and B tie at 90 and C goes first on its sequence of 0, and A follows with 20, giving C, B, A.

The same four servers ranked for ASIA come out as A with 80, B with 30 and C with 0 from its missing key, with D again excluded. Two servers that match on both rating and sequence, as happens when the manifest omits both, keep the relative order they had in the input, because Collections.sort is stable. I state that in the method's comment, since callers can reasonably depend on it.

I do not guess the viewer's region here. That depends on locale, network or a user setting, and none of those belongs in a record mapped from JSON, so the caller passes it. I also leave isPermanent out of the ordering: nothing about the field says whether a permanent server is preferable for playback, and building a preference on a guess would be hard to undo. Null lists, null regions and null elements are not given special treatment; whether the manifest's getter can ever return null still has to be checked by whoever wires this up.

Tests should pin down the two rankings above, the exclusion of both a null and an empty streams list, and the stable order for full ties. They should also check that the input list has the same size and order afterwards, and that getRating agrees with each of the three per-region getters. The opening comment of the class needs a sentence about ranking, and sequence deserves a short note now that it decides ties.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one server entry in an episode's manifest, holding region ratings,
  * identity, ordering and the list of Streams it offers. SerializedName maps the snake_case JSON
  * keys onto camelCase fields. The getters turn a null name or slug into an empty string and a null
- * streams list into an empty list, so callers need no null checks.
+ * streams list into an empty list, so callers need no null checks. Besides holding the data, the
+ * class ranks a list of servers for a viewer's region, using the region ratings first and the
+ * sequence second.
  */
 package com.welvovio.api.hanime.model.episodes;
 
@@ -11,11 +13,23 @@
 import defpackage.StringDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Servers {
     /**
+     * The regions for which the manifest rates a server.
+     */
+    public enum Region {
+        ASIA,
+        EU,
+        NA
+    }
+
+    /**
      * The rating fields are primitive ints, so they stay 0 when their key is absent from the JSON.
+     * An unrated server therefore ranks below every server with a positive rating.
      */
     @SerializedName("asia_rating")
     private int asiaRating;
@@ -33,6 +47,9 @@
     @SerializedName("is_permanent")
     private boolean isPermanent;
 
+    /**
+     * Settles the order of servers whose ratings are equal; the lower value goes first.
+     */
     private int sequence;
 
     private String slug;
@@ -55,6 +72,22 @@
         return naRating;
     }
 
+    /**
+     * Returns the same value as the getter for the given region, 0 when the rating is absent.
+     */
+    public final int getRating(Region region) {
+        switch (region) {
+            case ASIA:
+                return asiaRating;
+            case EU:
+                return euRating;
+            case NA:
+                return naRating;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     public final String getName() {
         return StringDefaults.orEmpty(name);
     }
@@ -65,6 +98,13 @@
 
     public final String getSlug() {
         return StringDefaults.orEmpty(slug);
+    }
+
+    /**
+     * Tells whether this server offers anything to play; a missing streams list counts as empty.
+     */
+    public final boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
     }
 
     public final List<Streams> getStreams() {
@@ -86,6 +126,22 @@
         return isPermanent;
     }
 
+    /**
+     * Returns the servers that have streams, best rated for the region first. Equal ratings are
+     * settled by sequence, and servers equal in both keep the order they came in. The result is a
+     * new list; the one passed in is not changed.
+     */
+    public static List<Servers> rankPlayable(List<Servers> servers, Region region) {
+        List<Servers> result = new ArrayList<>();
+        for (Servers server : servers) {
+            if (server.hasStreams()) {
+                result.add(server);
+            }
+        }
+        Collections.sort(result, new RegionOrder(region));
+        return result;
+    }
+
     public final void setAsiaRating(int asiaRating) {
         this.asiaRating = asiaRating;
     }
@@ -121,4 +177,24 @@
     public final void setStreams(List<Streams> streams) {
         this.streams = streams;
     }
+
+    /**
+     * Orders servers by descending rating for one region, then by ascending sequence.
+     */
+    private static final class RegionOrder implements Comparator<Servers> {
+        private final Region region;
+
+        RegionOrder(Region region) {
+            this.region = region;
+        }
+
+        @Override
+        public int compare(Servers left, Servers right) {
+            int result = Integer.compare(right.getRating(region), left.getRating(region));
+            if (result == 0) {
+                result = Integer.compare(left.sequence, right.sequence);
+            }
+            return result;
+        }
+    }
 }
